getList() on this adapter only works if the list handed to the constructor happens to be an ArrayList. The constructor accepts any List, but getList() casts the stored list and throws ClassCastException for anything else, such as a list from Arrays.asList.

getList() should work however the adapter was built, and it should still return the live list the adapter displays. Callers that pass an ArrayList, as the activity does today, must keep sharing their list with the adapter. For other list types, the adapter may keep and own its own ArrayList copy.

Today the constructor takes a `List<Xsxx>`, passes it straight to the `ArrayAdapter` superclass and also stores it in `data`. Every later operation reads that same reference. `getCount` returns `data.size()` and `getView` reads rows with `data.get(position)`. `getList()` promises an `ArrayList<Xsxx>` and gets one by casting `data`. The comment above `getList` admits the gap: any other `List` implementation throws `ClassCastException` there.

The cause is a mismatch between what the constructor accepts and what `getList` returns. The adapter takes the wider type in and hands the narrower type out, with nothing in between to make the two agree. A caller can build the adapter with `Arrays.asList(a, b)` or an unmodifiable or `LinkedList` list, and it will render fine. The exception only appears later, when some code asks for the list back. That makes it a trap rather than a plain restriction.

There are a few ways out. I could change the return type of `getList` to `List<Xsxx>` and drop the cast. That breaks any caller that assigns the result to an `ArrayList` variable, and the activity that holds `chuadapter` may well do that, so I rule it out. I could have `getList` return `new ArrayList<Xsxx>(data)` whenever `data` is not an `ArrayList`. That compiles everywhere, but it silently changes meaning. A caller who adds to the returned list and calls `notifyDataSetChanged` would see nothing happen, because the copy is detached from what the adapter draws. That failure is worse than an exception.

What I want is for the adapter to always hold an `ArrayList`, the very one the superclass holds and the one `getList` hands out. So I normalise at construction time. If the incoming list already is an `ArrayList` (or a subclass of it), it is kept as is, so a caller that keeps its own reference still shares it with the adapter exactly as now. Any other list is copied once into a fresh `ArrayList`, and that copy goes both to the superclass and into `data`.

Java requires the `super` call to come first, so the normalising can't sit inside the existing constructor body. Instead, the public constructor delegates with `this(...)` to a private constructor that takes an `ArrayList<Xsxx>`. The argument comes from a small private static helper. Overload resolution picks the private constructor inside the class because `ArrayList` is the more specific parameter type. From outside the class only the public constructor is accessible. Calls like `new XsAdapterChu(this, R.layout.xsitem, xsxxList)` and the test's `new XsAdapterChu(c, R.layout.xsitem, copies(2, new Xsxx()))` therefore resolve exactly as before and compile unchanged. I keep the public signature with its `List<Xsxx>` parameter untouched.

Once the field can only ever hold an `ArrayList`, I declare it as `ArrayList<Xsxx>`. Then `getList` just returns `data` with no cast, and the compiler enforces the invariant instead of a runtime check. `data.size()` in `getCount` and `data.get(position)` in `getView` work the same on the narrower type. The null and emptiness check in `getView` also stays valid.

The null case needs care. Today, a null list reaches the superclass as null and `getCount` then throws `NullPointerException`, and the field comment says so. I don't want to change that quietly, for example by turning null into an empty list. That would be a separate decision, not part of this fix. So the helper returns null for null input, and the field comment keeps the sentence about `getCount` throwing.

There is one behaviour change callers can notice, and the task and comments have to say it plainly. When the constructor receives something other than an `ArrayList`, the adapter now works on its own copy. Changes the caller later makes to its original list are no longer shown. Changes made through `getList()`, or probably through the superclass's own add and remove methods, are shown. Before, such a caller saw its own later changes, but could never get the list back without an exception. And if the original list was fixed-size or unmodifiable, adding through the superclass probably failed with `UnsupportedOperationException`, and now it works on the copy. For `ArrayList` callers nothing changes at all: same instance, same sharing, same counts.

Take a concrete case with two beans `a` and `b` passed as `Arrays.asList(a, b)`. Today `getCount()` is 2 and both rows render, but `getList()` throws `ClassCastException`. After the fix, `getCount()` is still 2 and the rows are the same. `getList()` returns an `ArrayList` containing `a` then `b`, and it is the very list the adapter reads from. After `getList().add(c)` and `notifyDataSetChanged()`, the count is 3. By contrast, passing an `ArrayList` holding `a` and `b` gives `getList() == thatList` both before and after the fix.

The order of items in a copy follows the source list's iterator, which is what the `ArrayList` copy constructor does. Positions, and with them the alternating white and `xq_list_back` backgrounds, come out the same as before. `getItemId` still returns the position, so nothing there shifts either.

Two comments have to change with the code, or they become false. The class header says the data field keeps the list passed to the constructor. It now needs to say that this holds for an `ArrayList`, and that otherwise the field holds a copy shared with the superclass. The `getList` comment currently documents the `ClassCastException`, which no longer happens. It should describe what the method now guarantees: the live list the adapter shows, never a detached copy.

For tests, I want a case that builds the adapter from a non-`ArrayList` list and checks three things: `getList()` returns an `ArrayList` without throwing, it holds the same items in the same order, and `getCount()` matches its size. Another case should pass an `ArrayList` and assert that `getList()` returns that exact instance, since the activity probably relies on that sharing. A third should add through `getList()` and check that `getCount()` grows by one. The existing count assertions in the records test keep passing, because copying a two-element list still gives a count of 2.

@@ -2,8 +2,9 @@
  * Binds a list of Xsxx items to rows of the xsitem layout for a list view. The first time a row is
  * built, getView inflates the layout, finds its child views once and keeps them in a HolerView
  * stored as the row's tag. Each later call reuses that holder and fills the views from the item at
- * the given position. The data field keeps the list passed to the constructor, and getCount reads
- * its size directly.
+ * the given position. The data field keeps the list passed to the constructor when that list is an
+ * ArrayList, and otherwise an ArrayList copy of it. The superclass always gets the same list as the
+ * data field, and getCount reads its size directly.
  */
 package com.brinorix.jspxcx.adapter;
 
@@ -28,17 +29,42 @@
     private Context mcoContext;
     private LayoutInflater inflater;
     /**
-     * Holds the same reference the constructor passes to the superclass. A null list makes
-     * getCount throw a NullPointerException.
+     * Holds the same reference the constructor passes to the superclass. It is always an
+     * ArrayList: the caller's own list when it already is one, otherwise a copy owned by this
+     * adapter. A null list makes getCount throw a NullPointerException.
      */
-    private List<Xsxx> data = null;
+    private ArrayList<Xsxx> data = null;
 
     public XsAdapterChu(Context context, int textViewResourceId, List<Xsxx> objects)
+    {
+        this(context, textViewResourceId, toArrayList(objects));
+    }
+
+    /**
+     * Receives the one list that both this adapter and the superclass work on, so the two never
+     * hold different lists.
+     */
+    private XsAdapterChu(Context context, int textViewResourceId, ArrayList<Xsxx> objects)
     {
         super(context, textViewResourceId, objects);
         data = objects;
         inflater = LayoutInflater.from(context);
         mcoContext = context;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so a caller that keeps its own
+     * reference still shares it with the adapter. Any other list is copied into a new ArrayList in
+     * the same order, and later changes to the caller's original list are not seen. A null list
+     * stays null.
+     */
+    private static ArrayList<Xsxx> toArrayList(List<Xsxx> objects)
+    {
+        if (objects == null || objects instanceof ArrayList)
+        {
+            return (ArrayList<Xsxx>) objects;
+        }
+        return new ArrayList<Xsxx>(objects);
     }
 
     @Override
@@ -48,12 +74,12 @@
     }
 
     /**
-     * The cast succeeds only when the constructor received an ArrayList. Any other List
-     * implementation throws ClassCastException here.
+     * Returns the live list this adapter displays, whatever List implementation the constructor
+     * received. Changes made to it are shown after notifyDataSetChanged.
      */
     public ArrayList<Xsxx> getList()
     {
-        return (ArrayList<Xsxx>) data;
+        return data;
     }
 
     @Override
